The widget refresh flow is hard to follow and easy to extend wrongly. The rule that only a READY card is refreshed is written out separately for each group of card kinds, missing data is handled in two different styles, and the handling of Global queries is a long if/else chain buried inside another branch. Someone adding a card kind has to rediscover each rule. Please restructure the flow so that each rule is stated once and every skip reads the same way. Cards must update, skip and notify exactly as they do today.

The present flow asks the same question three times. The COUNTDOWN_DAY branch, the LARGE_QUICK_ENTRY branch and the final else branch each open with the same comparison of `bindPhase` against `WidgetBindPhase.READY`, and each returns when it fails. No kind is exempt, so this is really one precondition of the whole function. Written per branch, it looks like a decision made for each kind, and a fourth branch could easily be added without it.

Missing data has a similar problem. In the countdown branch, `countdownId` is read with `?: return`, yet the very next load stores `data` and tests it for null on a separate line. The TodoQuery, PlanningMatrix and JsonList branches use a third shape, wrapping the update and the notification in `if (text != null)`. All of these mean that nothing happens without a value, but a reader has to confirm that each time.

The Global branch is the heaviest part. It copies `query.kind` into `type` and then walks six conditions in an if/else chain, with a nested null check in four of them. The chain compares one value throughout, which is exactly what a `when` with a subject expresses. The comment saying that unlisted kinds update nothing sits inside the LUNA_DECORATION branch, although it describes what happens when no condition matches.

I move the READY check to a single line directly after the `repository.secondary` check and before any test of `itemType`. The position matters, because the existing comment states that an empty secondary collection stops a card even before its bind phase is checked. Keeping that order means the comment stays true and an empty collection still ends the call first. Putting the phase check at the top would gain nothing and would contradict the comment.

For loads I settle on `?: return`, because the flow already uses it for `countdownId` and for the adapter lookup. The alternative is to wrap everything in null checks or `?.let`, but that adds nesting and hides the update one level deeper. An early return also puts the notification plainly after the update, at the same indentation. The comment in the TodoQuery branch refers to a surrounding null check, so I reword it to explain that a null setting returns before listeners are told anything.

An early return is only equivalent to skipping an if block when nothing else is due to run afterwards. Within each query branch, nothing follows the null check. I still have to confirm that no work comes after the `when (query)` block, since a return would skip it whereas the present code would fall through to it. The same check covers the loads in the Global branch.

In the Global branch, order is part of the behaviour. MOOD and TODAY_FOCUS_DURATION are tested before `MindfulnessTypes.mindfulnessKinds`, so they keep their own updates even if the set contains them. The reverse holds for LUNA_DECORATION, LARGE_QUICK_ENTRY and LUNA_WINNING, which come after the set and would lose to it. A Kotlin `when` evaluates its conditions from top to bottom, so listing them in the same sequence preserves both facts, and `in` calls the same `contains` as today.

I keep this `when` in place and do not split it into a helper function. Once the null checks are gone, most branches are a single call, so the block is short enough to read where it stands. A table mapping kinds to handlers is another option, but the loads go through different repository methods, and LUNA_WINNING does not use the query for its load at all. A table would also need a special case for set membership, which `when` handles directly.

LUNA_WINNING keeps its own block, because its scope comes from `state.size` through `HomeDataRepository.lunaWinningScope`. I give that value a local name so that the load and the update stay readable. The `when` ends with an explicit `else -> Unit`, and I move the comment about missing notifications and unlisted kinds there. The explicit branch is probably also needed by the compiler, because WidgetKind looks like an enum and newer Kotlin versions require such a `when` to be exhaustive.

Take a COUNTDOWN_DAY card whose phase is not READY, with a non-empty secondary collection. Under the present lines it enters the countdown branch and returns at the check there, before `loadDateRecord` is called. Under the new lines it returns before its kind is examined, so again nothing is loaded or updated. With a READY phase and a null date record, both forms call `loadDateRecord` and then leave without calling `updateCountdownDay`.

Now take a Global query whose kind is MOOD. If `loadMoodRecord` yields null, the present code skips the braces around `updateMood`, while the new code returns while evaluating the argument, so `updateMood` is not called in either case. If it yields a record, both call `updateMood` with that record and send no notification. For a TodoQuery with a non-null setting, both call `updateTodoItem` first and `notifyListChanged` second; with null, neither call happens.

Tests should pin the behaviour that this restructuring could disturb. For every direct kind and one adapter kind, a phase other than READY must cause no load and no update. For each of the three text queries, a null load must produce neither an update nor a notification, and a value must produce both in that order. On the Global side, I would cover a MOOD query, a kind that is only in the mindfulness set, and an unlisted kind, which must update nothing. A LUNA_WINNING case should also assert that the scope passed to `loadLuckyResult` is derived from the card's size.

@@ -25,19 +25,17 @@
     // An empty secondary collection stops every kind of card, even before its bind phase is
     // checked.
     if (repository.secondary.isEmpty()) return
+    // Only a READY card is refreshed, whatever its kind.
+    if (bindPhase != WidgetBindPhase.READY) return
     if (itemType == WidgetBindType.COUNTDOWN_DAY) {
-        if (bindPhase != WidgetBindPhase.READY) return
         // A countdown card with no countdownId, or whose date record loads as null, is left
         // unchanged.
         val itemId = state.style.countdownId ?: return
-        val data = repository.loadDateRecord(DateDataSpec(itemId))
-        if (data == null) return
+        val data = repository.loadDateRecord(DateDataSpec(itemId)) ?: return
         updateCountdownDay(state, data)
     } else if (itemType == WidgetBindType.LARGE_QUICK_ENTRY) {
-        if (bindPhase != WidgetBindPhase.READY) return
         updateLargeQuickEntry(state)
     } else {
-        if (bindPhase != WidgetBindPhase.READY) return
         // Kinds with no registered adapter are skipped silently.
         val adapter = WidgetRegistry.find(itemType) ?: return
         val query = adapter.createFactory(planRepository)
@@ -50,53 +48,44 @@
                 refreshWidget(widgetId)
             }
             is TodoQuery -> {
-                val text = repository.readStringSetting(query)
-                // The notification sits inside the null check, so listeners hear only of changes
+                // A null setting returns before the notification, so listeners hear only of changes
                 // that were applied.
-                if (text != null) {
-                    updateTodoItem(state, text)
-                    notifyListChanged(widgetId)
-                }
+                val text = repository.readStringSetting(query) ?: return
+                updateTodoItem(state, text)
+                notifyListChanged(widgetId)
             }
             is PlanningMatrix -> {
-                val text = repository.loadSetting(query)
-                if (text != null) {
-                    updatePlanningMatrix(state, text)
-                    notifyTodayListChanged(widgetId)
-                }
+                val text = repository.loadSetting(query) ?: return
+                updatePlanningMatrix(state, text)
+                notifyTodayListChanged(widgetId)
             }
             is JsonList -> {
-                val text = repository.loadRawRecord(query)
-                if (text != null) {
-                    updateCheckinItem(state, text)
-                    notifyTypeChanged(widgetId, itemType)
-                }
+                val text = repository.loadRawRecord(query) ?: return
+                updateCheckinItem(state, text)
+                notifyTypeChanged(widgetId, itemType)
             }
             is Global -> {
                 // Global queries are dispatched on the widget type they carry
-                val type = query.kind
                 // MOOD and TODAY_FOCUS_DURATION are tested before the mindfulness set, so they
                 // keep their own branches even if that set also contains them.
-                if (type == WidgetBindType.MOOD) {
-                    val payload = repository.loadMoodRecord(query)
-                    if (payload != null) { updateMood(state, payload) }
-                } else if (type == WidgetBindType.TODAY_FOCUS_DURATION) {
-                    val payload = repository.loadTimeSpent(query)
-                    if (payload != null) { updateTodayFocus(state, payload) }
-                } else if (MindfulnessTypes.mindfulnessKinds.contains(type)) {
-                    val payload = repository.loadQuote(query)
-                    if (payload != null) { updateFocusDuration(state, payload) }
-                } else if (type == WidgetBindType.LUNA_DECORATION) {
+                when (query.kind) {
+                    WidgetBindType.MOOD ->
+                        updateMood(state, repository.loadMoodRecord(query) ?: return)
+                    WidgetBindType.TODAY_FOCUS_DURATION ->
+                        updateTodayFocus(state, repository.loadTimeSpent(query) ?: return)
+                    in MindfulnessTypes.mindfulnessKinds ->
+                        updateFocusDuration(state, repository.loadQuote(query) ?: return)
+                    WidgetBindType.LUNA_DECORATION -> updateLunaDecoration(state)
+                    WidgetBindType.LARGE_QUICK_ENTRY -> updateLargeQuickEntry(state)
+                    WidgetBindType.LUNA_WINNING -> {
+                        // This scope comes from the card's size, not from the Global query the
+                        // adapter built.
+                        val scope = HomeDataRepository.lunaWinningScope(state.size)
+                        updateLunaWinning(state, repository.loadLuckyResult(scope) ?: return)
+                    }
                     // Unlike the other query branches, Global branches send no notification, and
                     // kinds not listed here update nothing.
-                    updateLunaDecoration(state)
-                } else if (type == WidgetBindType.LARGE_QUICK_ENTRY) {
-                    updateLargeQuickEntry(state)
-                } else if (type == WidgetBindType.LUNA_WINNING) {
-                    // This scope comes from the card's size, not from the Global query the adapter
-                    // built.
-                    val payload = repository.loadLuckyResult(HomeDataRepository.lunaWinningScope(state.size))
-                    if (payload != null) { updateLunaWinning(state, payload) }
+                    else -> Unit
                 }
             }
             is DateDataSpec -> Unit
